The scanner setting strings come in two forms. Most are bare bodies such as W0TEA02, while the config strings already carry the #% lead and the closing period. Nothing in the code says which settings exclude each other. Every caller that sets up a scanner has to know all this and frame, choose and order the strings itself, so a mistake is easy and silent. Callers should be able to get the valid choices for each setting, and turn their chosen settings into an ordered list of ready-to-send commands. Strings that are not settings should be refused. Existing constants keep their values.

The scanner settings are plain string constants, and their names, their shared code prefixes and the short comments above some groups are the only things that tie them together. CMD_NO_END_MARK, CMD_CR_END_MARK, CMD_CR_LF_END_MARK and CMD_TAB_END_MARK are four answers to one question, and the three sensibility constants are answers to another. The code never states this. A caller who passes two end marks, or an LED string where a sensibility belongs, gets no warning, because every one of them is just a String.

The second difficulty is the form of the strings. CMD_SWITCH_COM is "W0CMA02", a bare body, while CODE_CONFIG_DISABLE is "#%W0CFA02.", which is already framed. The comment after CMD_SWITCH_COM admits the difference: it says that the query, trigger and config strings already carry the #% lead and a closing period, unlike the bare bodies above. That comment is the only protection a caller has against framing a string twice or not at all.

Two inputs show the trap. If a caller wraps every string in "#%" and ".", then CMD_CR_END_MARK becomes "#%W0TEA02.", which has the same shape as the config strings. The same wrapping turns CODE_CONFIG_DISABLE into "#%#%W0CFA02..", which has the lead and the period twice. If the caller wraps nothing, the config string is right and the end mark goes out as the bare "W0TEA02". With scannerCommand, the first input gives "#%W0TEA02." and the second stays "#%W0CFA02.".

The obvious quick remedy is to rewrite the bare constants in framed form. I reject it, because these are public constants and callers elsewhere probably add the lead and the period themselves. Changing "W0TEA02" to "#%W0TEA02." would make such callers send doubled framing. Since the values are compile-time constants, code that was built earlier would also keep the old text until it is rebuilt. So every constant keeps its value, and the new behaviour sits beside them.

An enum per setting would give stronger types, but it would create a second vocabulary next to the constants, and callers would have to translate between the two. Lists of the existing constants fit better. Each group gets one list directly under its constants, such as scannerEndMarks or scannerLedModes, marked @JvmStatic so that Java callers get a static getter. A settings page can offer the entries of such a list without repeating them, and a maintainer who adds a choice sees the list right there.

Sound needs three lists and not one. The overall sound, the boot sound and the decode sound are separate on/off pairs: the boot pair uses the W0SOB codes and the decode pair uses the W0SOC codes. Putting them into a single list would make the boot choice displace the decode choice, although a caller may well want to set both. The same reasoning keeps the LED mode and the HID or COM interface apart, even though their constants stand next to each other.

The main entry point is scannerSetupCommands, which takes any number of setting strings. For each one it finds the list the string belongs to, remembers the framed command for that list, and finally walks the settings in a fixed order. When two strings belong to the same list, the later one wins. I prefer that to an exception, because it lets a caller pass its defaults first and the user's selection after them, and still send only one command per setting.

As an example, take CMD_SWITCH_COM, CMD_NO_END_MARK, CMD_SENSIBILITY_HIGH and CMD_CR_END_MARK, in that order. Sent as they stand today, they would switch the interface first and then set the end mark twice, all as bare bodies. The new function returns three commands: "#%W0TEA02.", "#%W0SEA03." and "#%W0CMA02.". CMD_NO_END_MARK has been displaced by the later end mark, and the interface switch has moved to the end.

The fixed order matters in two places. The interface switch comes last, because after that command the scanner probably stops listening on the port that is in use, and anything sent later could be lost. The overall sound comes before the boot and decode sounds, so that a caller who silences everything and then wants the decode sound sends the narrower choice second. Whether the overall command really overwrites the other two has to be checked on a device, but this order is harmless if it does not. The config choice goes just before the interface, in case disabling it stops the scanner from accepting further settings.

Unknown input needs a clear answer. A query or trigger string is a valid command, but it is not a setting and has no place in a setup sequence. scannerSettingChoices returns an empty list for it, and scannerSetupCommands then fails through require with the offending string in the message. Dropping it silently would bring back the very problem I want to remove. An empty call is fine and yields an empty list.

Settings are compared in framed form, so "W0SEA03" and "#%W0SEA03." are recognised as the same choice. A string with only the lead or only the period is treated as bare and framed once more. scannerCommand therefore does not repair a half-framed string, but the result matches no known setting, so the setup function refuses it. I think that is better than guessing what the caller meant.

There is one structural trap. A Kotlin object initialises its properties from top to bottom, so a private list that refers to the other lists must stand below all of them, or it would hold nulls. The constants themselves do not have this problem. I place scannerSettings after the scanner codes, which is below the last choice list, and its comment states the constraint so that nobody moves it up while tidying.

The header comment says that every member except totalPeripheral is a compile-time constant. With the lists and functions that is no longer true, so the comment has to describe them too. totalPeripheral itself is not involved: PeripheralSDKManager loops over it and expects each element to be an Int, and that loop keeps working as before. The lead and the period become private constants, because only the framing function needs them.

Tests should pin down the framing of a bare string and of an already framed one, the four-string example above with its exact result, and the exception for a string that is not a setting. One more case should pass an entry from each choice list to scannerSetupCommands and expect one command per list, nine in all. That catches a list that was declared but never added to scannerSettings. A last case should pass the sound choices in reverse and check that the overall sound still comes out first.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK's shared keys: peripheral category tags, numeric device and command codes for
  * scales, cards, scanners and the smart plate, scanner setting strings, and service action names.
- * Every member is a compile-time constant except totalPeripheral, which lists the device codes
- * 13500, 13501, 13502 and 13503 and is exposed to Java as a static getter. Numbers repeat across
+ * Every member is a compile-time constant except totalPeripheral, the scanner choice lists and the
+ * scanner command functions. totalPeripheral lists the device codes 13500, 13501, 13502 and 13503;
+ * it and the choice lists are exposed to Java as static getters. The functions turn scanner setting
+ * strings into commands that are ready to send. Numbers repeat across
  * groups; for example, 1001 is both NEW_LAND_OY_20 and ELECTRONIC_SCALE_TUOLIDUO. A code therefore
  * has meaning only together with the device it is used for.
  */
@@ -67,12 +69,23 @@
     const val ELECTRONIC_SCALE_TUOLIDUO = 1001
     const val ELECTRONIC_SCALE = 13500
 
+    // 扫码器指令的开头与结尾
+    private const val SCANNER_COMMAND_HEAD = "#%"
+    private const val SCANNER_COMMAND_TAIL = "."
+
     // 扫码器初始化命令
     const val CMD_NO_END_MARK = "W0TEA01" //不需要结束符
     const val CMD_CR_END_MARK = "W0TEA02"
     const val CMD_CR_LF_END_MARK = "W0TEA03"
     const val CMD_TAB_END_MARK = "W0TEA04"
 
+    /**
+     * The end mark choices, of which a scanner uses one at a time.
+     */
+    @JvmStatic
+    val scannerEndMarks =
+        listOf(CMD_NO_END_MARK, CMD_CR_END_MARK, CMD_CR_LF_END_MARK, CMD_TAB_END_MARK)
+
     // 扫码器是否连续扫码
     const val CMD_SCAN_CONTINUE_OPEN = "W0CTA02"
     /**
@@ -81,11 +94,25 @@
      */
     const val CMD_SCAN_CONTINUE_CLOSE = "W0CTA01"
     const val CMD_SCAN_CONTINUE_OPEN_TRIGGER = "W0CTA03"
+
+    /**
+     * The continuous scan choices, of which a scanner uses one at a time.
+     */
+    @JvmStatic
+    val scannerContinueModes =
+        listOf(CMD_SCAN_CONTINUE_CLOSE, CMD_SCAN_CONTINUE_OPEN, CMD_SCAN_CONTINUE_OPEN_TRIGGER)
 
     // 扫码器灵敏度
     const val CMD_SENSIBILITY_HIGH = "W0SEA03"
     const val CMD_SENSIBILITY_MEDIUM = "W0SEA02"
     const val CMD_SENSIBILITY_LOW = "W0SEA01"
+
+    /**
+     * The sensibility choices, from low to high.
+     */
+    @JvmStatic
+    val scannerSensibilities =
+        listOf(CMD_SENSIBILITY_LOW, CMD_SENSIBILITY_MEDIUM, CMD_SENSIBILITY_HIGH)
 
     // 扫码器系统蜂鸣器指令
     const val CMD_SOUND_ALL_CLOSE = "W0SOA02"
@@ -95,13 +122,38 @@
     const val CMD_SOUND_DECODE_OPEN = "W0SOC01"
     const val CMD_SOUND_DECODE_CLOSE = "W0SOC02"
 
+    /**
+     * The overall, boot and decode sounds are three separate settings, each with its own choices.
+     */
+    @JvmStatic
+    val scannerAllSounds = listOf(CMD_SOUND_ALL_OPEN, CMD_SOUND_ALL_CLOSE)
+
+    @JvmStatic
+    val scannerBootSounds = listOf(CMD_SOUND_BOOT_OPEN, CMD_SOUND_BOOT_CLOSE)
+
+    @JvmStatic
+    val scannerDecodeSounds = listOf(CMD_SOUND_DECODE_OPEN, CMD_SOUND_DECODE_CLOSE)
+
     // 扫码闪亮
     const val CMD_LED_OFF_LONG = "W0LEA03"
     const val CMD_LED_ON_LONG = "W0LEA02"
     const val CMD_LED_TRIGGER = "W0LEA01"
 
+    /**
+     * The LED choices, of which a scanner uses one at a time.
+     */
+    @JvmStatic
+    val scannerLedModes = listOf(CMD_LED_TRIGGER, CMD_LED_ON_LONG, CMD_LED_OFF_LONG)
+
     const val CMD_SWITCH_HID = "W0CMA01"
     const val CMD_SWITCH_COM = "W0CMA02"
+
+    /**
+     * The interface choices, of which a scanner uses one at a time.
+     */
+    @JvmStatic
+    val scannerInterfaces = listOf(CMD_SWITCH_HID, CMD_SWITCH_COM)
+
     /**
      * Unlike the bare command bodies above, this string and the query, trigger and config strings
      * already carry the #% lead and a closing period.
@@ -123,12 +175,36 @@
     const val CODE_CONFIG_ENABLE = "#%W0CFA01."
     const val CODE_CONFIG_DISABLE = "#%W0CFA02."
 
+    /**
+     * The config choices. Unlike the entries of the other lists, these are already framed.
+     */
+    @JvmStatic
+    val scannerCodeConfigs = listOf(CODE_CONFIG_ENABLE, CODE_CONFIG_DISABLE)
+
     //扫码器
     const val SCANNER = 13502
     const val SCANNER_PREVIEW = 903
     const val SCANNER_INTERVAL = 1008
     const val SCANNER_BEEP = 904
 
+    /**
+     * All scanner settings, in the order in which scannerSetupCommands returns them. The overall
+     * sound precedes the boot and decode sounds, so that the narrower choice is sent later. The
+     * interface is last, because the scanner may leave the current port after that command.
+     * Keep this below the lists it names: an object sets its properties from top to bottom.
+     */
+    private val scannerSettings = listOf(
+        scannerEndMarks,
+        scannerContinueModes,
+        scannerSensibilities,
+        scannerAllSounds,
+        scannerBootSounds,
+        scannerDecodeSounds,
+        scannerLedModes,
+        scannerCodeConfigs,
+        scannerInterfaces
+    )
+
     //外置扫码器
     const val SCANNER_FRAME_INTERVAL = 1009
     const val SCANNER_FRAME = 15001
@@ -175,4 +251,44 @@
     //智能餐碟
     const val SMART_PLATE = 13503
 
+    /**
+     * Returns the scanner command with the #% lead and the closing period. A command that already
+     * carries both is returned as it is.
+     */
+    @JvmStatic
+    fun scannerCommand(command: String): String {
+        if (command.startsWith(SCANNER_COMMAND_HEAD) && command.endsWith(SCANNER_COMMAND_TAIL)) {
+            return command
+        }
+        return SCANNER_COMMAND_HEAD + command + SCANNER_COMMAND_TAIL
+    }
+
+    /**
+     * Returns all choices of the setting that the command belongs to, the command included, or an
+     * empty list if the command is not a scanner setting.
+     */
+    @JvmStatic
+    fun scannerSettingChoices(command: String): List<String> {
+        val framed = scannerCommand(command)
+        return scannerSettings.firstOrNull { choices ->
+            choices.any { scannerCommand(it) == framed }
+        } ?: emptyList()
+    }
+
+    /**
+     * Turns the chosen settings into commands that are ready to send, one per setting and in a
+     * safe order. If several choices of one setting are given, the last one counts. A command that
+     * is not a setting, such as a query or a reset, causes an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun scannerSetupCommands(vararg commands: String): List<String> {
+        val chosen = HashMap<List<String>, String>()
+        for (command in commands) {
+            val choices = scannerSettingChoices(command)
+            require(choices.isNotEmpty()) { "Not a scanner setting: $command" }
+            chosen[choices] = scannerCommand(command)
+        }
+        return scannerSettings.mapNotNull { chosen[it] }
+    }
+
 }
